The recipe preview loses the reader's place whenever the activity is recreated, for example on rotation. Nothing in the activity keeps the scroll position of its lists. Whatever the list views restore on their own probably arrives before the recipe has been handed to the adapters, so there is nothing yet to position.

On tablets, rotating also swaps the single full list for a centre list with a side list beside it. These hold different items, so carrying a position across that switch would land on unrelated content.

After recreation, the preview should reopen at the same place in each list when the layout is unchanged. After a layout switch it should start cleanly at the top.

Today the activity builds its lists in initRecyclerViews. In tablet landscape the main list gets a CENTER adapter and a second list gets a SIDE adapter. Everywhere else the main list gets a FULL adapter and there is no second list. Each list gets a vertical LinearLayoutManager. The recipe reaches the adapters only later, through showRecipe, which calls setRecipe on whichever adapters are non-null. No part of the activity saves or restores where the user has scrolled. There is no onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super.

That leaves scroll restoration to whatever the RecyclerViews do by themselves through the view hierarchy state. That path probably hands the saved layout state to the layout manager while the adapter is still empty, because the presenter delivers the recipe asynchronously from the list setup. As far as I know, a LinearLayoutManager that lays out zero items and then completes the layout drops its pending state. The saved position is therefore probably gone by the time the recipe arrives, and the preview opens at the top.

The second cause is specific to this screen. isTabletLandscape decides between two quite different list shapes. The main list keeps the same view id in both shapes. A rotation on a tablet therefore probably offers the FULL list's saved position to the CENTER list, or the reverse. A FULL position such as "the item after the tenth step" means nothing in a list that no longer holds the same items. Taking whatever the framework gives is worse than starting over.

I want one owner for the reading position. I turn off the lists' own state saving with setSaveEnabled(false) on both the main list and the second list. After that, the activity's own handling is the only thing that moves them. In onSaveInstanceState I store each list's LinearLayoutManager state as a Parcelable, together with the value of isTabletLandscape at save time, under three new instance-state keys. In onCreate, right after initRecyclerViews, I read those states back only when the saved flag exists and equals the current isTabletLandscape. Otherwise I leave them null, so both lists start at the top.

The states are not applied in onCreate. They are held in two fields and applied by the first showRecipe that finds the matching adapter non-null, right after setRecipe has given that list its items. At that point onRestoreInstanceState on the layout manager has something to anchor to on the next layout pass. After applying a state I null its field, so later showRecipe calls, for instance after the user comes back from editing, leave the scroll wherever the user has put it.

I considered restoring in an onRestoreInstanceState override instead. That callback still runs with no guarantee that the recipe has arrived, so it has the same empty-adapter problem. Tying the restore to the first delivery of data is the point where a position becomes meaningful.

I also considered saving the adapter type instead of the boolean. The adapter type is fully determined by isTabletLandscape in initRecyclerViews. Comparing the flag says the same thing without depending on how the adapter type can be stored.

Within one layout, FULL to FULL or CENTER plus SIDE to CENTER plus SIDE, the item lists are built from the same recipe, so a saved anchor position maps to the same content. Across layouts there is no mapping available from this activity. I do not attempt to translate positions and only discard them. This deserves a comment at the point where the bundle is read, because someone will otherwise wonder why positions are "lost" on tablet rotation.

One edge case is a second recreation before the recipe has arrived. At that moment the pending field still holds the good state, while the layout manager reports the position of an empty list. onSaveInstanceState therefore saves the pending state when there is one and asks the layout manager only otherwise. The same applies separately to the side list.

Another edge case is the missing second list. Outside tablet landscape, getBinding().secondRecyclerView is null, as the existing guards in initRecyclerViews show. The save and restore helpers both accept a null list and a null layout manager and simply do nothing. A bundle from the non-tablet layout carries no side state. Reading it yields null, and that null then does nothing in showRecipe.

A bundle that lacks the flag entirely is also handled. A cold start has no bundle. A bundle written before this logic existed has no key. The null check and the containsKey check keep both from restoring anything, since getBoolean would otherwise default to false and match every non-tablet configuration.

onDestroy already nulls both adapters, and its comment says any later showRecipe does nothing. That stays true: the pending states are applied only inside the non-null adapter checks, so a late showRecipe after destruction neither sets a recipe nor touches a list. I also have to correct the comment in initRecyclerViews that says "both calls" on secondRecyclerView are guarded. With setSaveEnabled there are now three, so I reword it to say every call is guarded.

Two examples. Suppose a phone user scrolls the FULL list so that a step several screens down sits at the top, then rotates. isTabletLandscape is false before and after. Under the present lines, the list probably reopens at item 0 once the recipe arrives. Under the new lines, the saved flag false equals the current false, the main state becomes pending, and the first showRecipe puts that step back at the top.

Now suppose a tablet user scrolls the FULL list in portrait and rotates to landscape. Under the present lines, the CENTER list may receive the FULL list's position and jump to unrelated content. Under the new lines, the saved false differs from the current true, both pending fields stay null, and the CENTER and SIDE lists start at their tops. The reverse rotation behaves the same way.

A test should pin down a few things. Recreating in the same configuration, with the recipe delivered after onCreate, keeps the first visible item of the main list, and of the side list in tablet landscape. Recreating across the tablet layout switch starts both lists at position 0. A second showRecipe after restoration does not reset a scroll the user made in between. Saving twice before any recipe arrives still restores the original position. A test bundle without the flag restores nothing.

@@ -11,6 +11,7 @@
 package com.solrilia.kitchenstories.feature.ugc.ui.preview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -80,6 +81,20 @@
      */
     private UgcPreviewAdapter sideAdapter;
     /**
+     * Instance state keys for the reading position of both lists and for the layout they were
+     * saved from.
+     */
+    private static final String STATE_MAIN_LIST = "state_main_list";
+    private static final String STATE_SIDE_LIST = "state_side_list";
+    private static final String STATE_TABLET_LANDSCAPE = "state_tablet_landscape";
+    /**
+     * List positions read in onCreate and held until the first showRecipe that finds the
+     * matching adapter, because the lists have no items to position before then; null once
+     * applied or when nothing matching was saved.
+     */
+    private Parcelable pendingMainListState;
+    private Parcelable pendingSideListState;
+    /**
      * Supplies this activity as the view and, when the presenter is injected, seeds it with the
      * recipe from the intent; getPresenter reads it through delegatedProperties[1].
      */
@@ -271,6 +286,16 @@
         UgcPreviewAdapter sideAdapter = this.sideAdapter;
         if (sideAdapter != null) {
             sideAdapter.setRecipe(recipe, errors);
+        }
+        // The first recipe gives the lists items to position, so a restored reading position is
+        // applied now and then forgotten; later calls leave the scroll where the user put it.
+        if (ugcPreviewAdapter != null && this.pendingMainListState != null) {
+            restoreListState(getBinding().ugcPreviewRecyclerView, this.pendingMainListState);
+            this.pendingMainListState = null;
+        }
+        if (sideAdapter != null && this.pendingSideListState != null) {
+            restoreListState(getBinding().secondRecyclerView, this.pendingSideListState);
+            this.pendingSideListState = null;
         }
     }
 
@@ -297,7 +322,7 @@
             mainAdapterType = UgcPreviewAdapterType.CENTER;
             this.sideAdapter = new UgcPreviewAdapter(UgcPreviewAdapterType.SIDE, getResourceProvider(), getPresenter());
             RecyclerView secondRecyclerView = getBinding().secondRecyclerView;
-            // The binding's secondRecyclerView may be null, so both calls on it are guarded.
+            // The binding's secondRecyclerView may be null, so every call on it is guarded.
             if (secondRecyclerView != null) {
                 // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; the main list is
                 // set up the same way.
@@ -305,6 +330,9 @@
             }
             if (secondRecyclerView != null) {
                 secondRecyclerView.setAdapter(this.sideAdapter);
+                // The reading position is kept by onSaveInstanceState and showRecipe instead of
+                // the list's own saved state.
+                secondRecyclerView.setSaveEnabled(false);
             }
         }
         this.adapter = new UgcPreviewAdapter(mainAdapterType, getResourceProvider(), getPresenter());
@@ -316,6 +344,9 @@
         getBinding().ugcPreviewRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         getBinding().ugcPreviewRecyclerView.setAdapter(this.adapter);
         getBinding().ugcPreviewRecyclerView.addItemDecoration(stickyHeaderDecoration);
+        // Like the second list, the main list leaves its reading position to onSaveInstanceState
+        // and showRecipe.
+        getBinding().ugcPreviewRecyclerView.setSaveEnabled(false);
         RecyclerView previewRecyclerView = getBinding().ugcPreviewRecyclerView;
         Intrinsics.checkNotNullExpressionValue(previewRecyclerView, "binding.ugcPreviewRecyclerView");
         // The inset callback replaces that initial offset with inset plus toolbar height, in both
@@ -394,6 +425,13 @@
         // List setup runs first so the fade and parallax dispatchers attach to a list that already
         // has its layout manager, adapter and decoration.
         initRecyclerViews();
+        // Positions come back only when the saved layout matches this one: the full list and the
+        // centre and side lists hold different items, so a position from one layout would land on
+        // unrelated content in the other, and both lists then start at the top instead.
+        if (bundle != null && bundle.containsKey(STATE_TABLET_LANDSCAPE) && bundle.getBoolean(STATE_TABLET_LANDSCAPE) == isTabletLandscape()) {
+            this.pendingMainListState = bundle.getParcelable(STATE_MAIN_LIST);
+            this.pendingSideListState = bundle.getParcelable(STATE_SIDE_LIST);
+        }
         initToolbarFade();
         setupTopImageParallax();
         getBinding().button.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +448,58 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         // Registers autoplay with the main list, the presenter and the activity lifecycle.
         videoAutoPlayScrollDispatcher.register(recyclerView, presenter, lifecycle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the recipe is saved again as it is, so recreating twice
+        // before the recipe arrives does not replace it with the empty list's position.
+        Parcelable mainListState = this.pendingMainListState;
+        if (mainListState == null) {
+            mainListState = saveListState(getBinding().ugcPreviewRecyclerView);
+        }
+        Parcelable sideListState = this.pendingSideListState;
+        if (sideListState == null) {
+            sideListState = saveListState(getBinding().secondRecyclerView);
+        }
+        outState.putBoolean(STATE_TABLET_LANDSCAPE, isTabletLandscape());
+        if (mainListState != null) {
+            outState.putParcelable(STATE_MAIN_LIST, mainListState);
+        }
+        if (sideListState != null) {
+            outState.putParcelable(STATE_SIDE_LIST, sideListState);
+        }
+    }
+
+    /**
+     * Scroll state of the list's layout manager, or null when the list or its layout manager is
+     * missing, as the second list is outside tablet landscape.
+     */
+    private static final Parcelable saveListState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state back to the list's layout manager, which positions the list on
+     * its next layout.
+     */
+    private static final void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        if (recyclerView == null || state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
